Every section that this response generator extension builds starts collapsed: the actor, integrity, confidentiality, security token, timestamp and property sections. A page or subclass that reuses this extension and wants the sections open when the editor opens has no way to ask for that. Today it would have to copy every section-creation method just to change one boolean. Please make the initial collapsed state something a subclass can choose in one place, applied the same way to all six sections. The default must stay collapsed so existing pages look unchanged.

The class builds six sections: the actor section, three JEE5 sections (integrity, confidentiality, security token), the timestamp section and the JEE5 property table. Each is built either in its own protected create method or, for the property table, inline in createCollapsableClient. Each creation ends with the same call, initCollapseState(true). The collapsed start is therefore written into six separate places. Nothing a subclass can override touches that value without replacing the whole method around it.

The overview page that hosts this extension holds it as a ResponseGeneratorExtJEE5 field and calls setParentPage on it. A subclass is therefore the natural way to adjust its behaviour. Today, to open the sections on start a subclass would have to override createActorSection, createIntegritySection, createConfidentialitySection, createSecurityTokenSection, createAddTimestampSection and createCollapsableClient. It would copy each body and change only the literal. The property table is the worst case. It is built inside createCollapsableClient, so a subclass would also have to repeat the table initializer setup and the padding label.

The obvious alternative is a constructor parameter or a field. That probably does not work here. The constructor hands straight to super, and createCollapsableClient is most likely called from that super constructor. That is why infopopConst is assigned at the top of createCollapsableClient and not in the constructor. A field set in a subclass constructor would still hold its default when the sections are built. An overridable method does not have this problem. Java dispatches to the subclass override even during superclass construction, so the value is known when it is needed. I will add a protected boolean method, isInitiallyCollapsed, that returns true. All six initCollapseState calls will use its result in place of the literal.

I choose one hook for all sections over a hook per section. The request is to choose the state in one place and apply it consistently. The six sections are peers inside one collapsible client. A per-section variant would need some key for each section, and nothing in the class offers a key that is stable and meaningful outside it. If finer control is needed later, a subclass can still override a single create method as it could before.

The javadoc of the new method has to state the construction-time constraint plainly. An override should return a constant or compute from static state. It should not read fields that the subclass constructor has not yet assigned. If it does read such a field, it gets the field's default. For a boolean field that default is false, which would open all sections even though the author probably did not intend that.

As an example, take the base class unchanged. isInitiallyCollapsed returns true, so each section receives initCollapseState(true), exactly as it does today. The actor, integrity, confidentiality, security token, timestamp and property sections all open collapsed, and the hosting page looks the same. Now take a subclass that overrides the method to return false. Today that subclass would still see six collapsed sections. With the change, all six receive initCollapseState(false) and open expanded. The subclass needs no other override.

Nothing else moves. setParentPage still casts the same four fields and still passes the page only to the JEE5 sections. The order in which sections are created does not change. The initializers, titles, tooltips and infopops stay as they are. The empty label that pads below the property table is also untouched. No public signature changes, and the new method is protected, so existing callers compile as before.

A test should pin down two facts. First, the base extension still creates every section collapsed. Second, a subclass that returns false from the hook gets all six sections expanded. That second check should include the property table built inside createCollapsableClient and the actor and timestamp sections, which use the plain initializer. Those are the places where a missed literal would be easiest to overlook.

@@ -98,7 +98,7 @@
 														  ATKWASUIPlugin.getMessage("%DESC_PROPERTY"), 
 														  propertyInitializer);
 		propertySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_PROPERTY"));
-		propertySection_.initCollapseState(true);
+		propertySection_.initCollapseState(isInitiallyCollapsed());
 
 		//Adding to fill in a label
 		GridData data = new GridData();
@@ -133,7 +133,7 @@
 				ATKWASUIPlugin.getMessage("%TITLE_EXT_DETAILS"),
 				ATKWASUIPlugin.getMessage("%DESC_WSCEXT_CSCD"),
 				initializer);
-		actorSection_.initCollapseState(true);
+		actorSection_.initCollapseState(isInitiallyCollapsed());
 	}
 
 	/**
@@ -155,7 +155,7 @@
 		// Integrity uses the references infopop, while the confidentiality and token sections use
 		// the confidential parts infopop.
 		integritySection_.setInfopop(infopopConst.getInfopopReferences());
-		integritySection_.initCollapseState(true);
+		integritySection_.initCollapseState(isInitiallyCollapsed());
 	}
 
 	/**
@@ -175,7 +175,7 @@
 			 initializer);
 		confidentialitySection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_CONFIDENTIAL_PORT"));
 		confidentialitySection_.setInfopop(infopopConst.getInfopopConfidentialParts());
-		confidentialitySection_.initCollapseState(true);
+		confidentialitySection_.initCollapseState(isInitiallyCollapsed());
 	}
 
 	/**
@@ -195,7 +195,7 @@
 			 initializer);
 		securityTokenSection_.setToolTipText(ATKWASUIPlugin.getMessage("%TOOLTIP_SECTION_SECURITY_TOKEN_PORT"));
 		securityTokenSection_.setInfopop(infopopConst.getInfopopConfidentialParts());
-		securityTokenSection_.initCollapseState(true);
+		securityTokenSection_.initCollapseState(isInitiallyCollapsed());
 	}
 
 	/**
@@ -215,7 +215,21 @@
 		// Create the Add Timestamp section container.
 		sectionTimeStamp_ = new SectionAddTimestamp(parent, 8388608,
 			 			ATKWASUIPlugin.getMessage("%TITLE_EXT_ADD_TIMESTAMP"), "", initializer);
-		sectionTimeStamp_.initCollapseState(true);
+		sectionTimeStamp_.initCollapseState(isInitiallyCollapsed());
+	}
+
+	/**
+	 * This method tells whether the sections of this extension start collapsed.
+	 * It applies to the actor, integrity, confidentiality, security token,
+	 * timestamp and property sections alike. Subclasses may override it to show
+	 * the sections expanded when the page opens. It is consulted while the
+	 * sections are created, so an override must not rely on fields that the
+	 * subclass constructor assigns.
+	 * 
+	 * @return true if the sections start collapsed, which is the default.
+	 */
+	protected boolean isInitiallyCollapsed() {
+		return true;
 	}
 
 	/**
